Every script-run request goes through this interceptor before it is dispatched, and resolving the executor name is the costliest step. Each request copies the full list of executor types and compares the name against each type's name, one at a time. The list never changes while the process runs, so this work repeats for nothing on a path that every request takes. Checking the executor should be a single quick lookup. Which names are accepted must not change, the error messages and the order of checks must stay the same, and the message must still be routed by the resolved executor name.

Right now `validate` runs on every `APIRunIAM2ScriptMsg`. After the enable switch and the blank-content check, it calls `checkScriptExecutor`. For any non-null name, that method calls `ScriptExecutorType.values()`, which returns a fresh copy of the constants array on each call. It then loops over the copy, comparing `type.name.equals(name)` until it finds a match. If nothing matches, it throws "Specified script executor are not supported." So each request pays for an array allocation plus a linear scan of string comparisons. That is cheap once, but it is pure repetition: the set of executor types is fixed when the class loads.

The obvious fix is to compute the accepted names once. A static, unmodifiable `Set<String>` built from `ScriptExecutorType.values()` in a static initializer turns the check into one hash lookup and removes the per-request array copy. `ScriptExecutorType` is probably an enum, given `values()` and the named constant `Python`, so its constants cannot change after loading and a shared immutable set is safe for concurrent requests. I considered a map keyed by name that returns the type, but the method returns the name string, not the type. A set says exactly what is needed.

Matching has to stay exact and case-sensitive. A `HashSet<String>` gives exactly that, because `contains` uses `String.equals` and `hashCode`. Two types with the same `name` collapse into one entry, which does not change the outcome: before, the loop returned on the first match either way. The null case is still handled before the lookup and still yields `ScriptExecutorType.Python.name`. Nothing null is ever looked up, so the set never has to deal with a null key. The method still returns the argument unchanged on success, as it does today.

`validate` has a second small redundancy. It writes the resolved name with `msg.setScriptExecutor(...)` and later reads it back with `msg.getScriptExecutor()` only to pass it to `bus.makeTargetServiceIdByResourceUuid`. Keeping the resolved name in a local and passing that local avoids the extra getter call. The setter is probably a plain field assignment, so the value routed on is the same value stored on the message. I keep the order of checks as it is: the enable switch, blank content, executor resolution, then the parameter count. A request that fails both the executor check and the parameter check must still get the executor error first. The comment above the routing call still holds, since the executor is still resolved before it is used.

Two examples. A request with `scriptExecutor` set to a string equal to one type's `name` field: today that costs an array copy and a scan up to the matching constant, then the name comes back unchanged. Afterwards it is one `contains` call that returns true and the same name. A request whose executor name differs from every type's name, for instance only in letter case: today the whole array is scanned and the interceptor throws "Specified script executor are not supported." Afterwards one lookup misses and the same exception with the same text is thrown. A request with a null executor gets the Python name in both versions without touching the set.

This needs three `java.util` imports: `Collections`, `HashSet` and `Set`. The comment in `checkScriptExecutor` about exact, case-sensitive matching stays true, but I reword it so it no longer suggests a scan over each type. Nothing outside the class changes. The new field is private, and no method signature moves.

A test should pin down the behaviour that must not drift. Every `ScriptExecutorType` name is accepted and returned unchanged. A null executor resolves to the Python type's name and ends up on the message. A name that differs only in case is rejected with the existing message. More than five params still fail after a valid executor has been written back. The name passed to `makeTargetServiceIdByResourceUuid` equals the one stored on the message.

@@ -16,9 +16,28 @@
 import org.fenlario.header.message.APIMessage;
 import org.fenlario.iam2script.api.APIRunIAM2ScriptMsg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IAM2ScriptInterceptor implements ApiMessageInterceptor {
     @Autowired
     private CloudBus bus;
+
+    /**
+     * Names of every supported script executor, built once when the class loads. The executor
+     * types are fixed at runtime, so the set is shared by all requests instead of copying the
+     * values() array and scanning it on each call.
+     */
+    private static final Set<String> SUPPORTED_EXECUTOR_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (ScriptExecutorType type: ScriptExecutorType.values()){
+            names.add(type.name);
+        }
+        SUPPORTED_EXECUTOR_NAMES = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
@@ -35,13 +54,14 @@
         if (StringUtils.isBlank(msg.getScriptContent())){
             throw new ApiMessageInterceptionException(Platform.argerr("Script doesn't have any content."));
         }
-        msg.setScriptExecutor(checkScriptExecutor(msg.getScriptExecutor()));
+        String executor = checkScriptExecutor(msg.getScriptExecutor());
+        msg.setScriptExecutor(executor);
         if (msg.getScriptParams().size() > 5){
             throw new ApiMessageInterceptionException(Platform.argerr("The amount of params exceeds the limit."));
         }
         // The executor name is the key for picking the target service instance, so it must be
         // resolved first.
-        bus.makeTargetServiceIdByResourceUuid(msg, IAM2ScriptManager.SERVICE_ID, msg.getScriptExecutor());
+        bus.makeTargetServiceIdByResourceUuid(msg, IAM2ScriptManager.SERVICE_ID, executor);
     }
 
     // defaults to Python when no executor is given
@@ -50,11 +70,10 @@
             return ScriptExecutorType.Python.name;
         }
 
-        // Matching is exact and case-sensitive against each type's name field.
-        for (ScriptExecutorType type: ScriptExecutorType.values()){
-            if (type.name.equals(name)){
-                return name;
-            }
+        // Matching is exact and case-sensitive against each type's name field, looked up in the
+        // precomputed set of supported names.
+        if (SUPPORTED_EXECUTOR_NAMES.contains(name)){
+            return name;
         }
 
         throw new ApiMessageInterceptionException(Platform.argerr("Specified script executor are not supported."));
